When the skin screen opens, the simulation grid always starts at the top. If the saved simulation face sits further down the list, its highlight is drawn off screen, and the user has to scroll to find which face is active. The grid should open with the active simulation face in view whenever one is highlighted. Nothing should move while the digital theme is active. After a rotation, the grid should stay where the user had scrolled. A saved position that does not match a loaded item should be ignored rather than cause a jump.

Today `initView` builds a `GridLayoutManager` with three columns, or two when `StatusBarUtils.isShuPing()` is true. It creates the adapter and wires the selection listener. When the digital theme is not active, it reads `getSelectedSimulationBgPosition()` and passes it to `myAdapter.setSelectedItem`. Last, it calls `getListData`, which pushes the preset list into the adapter. Nothing ever tells the `RecyclerView` where to scroll, so it lays out from position 0. The highlight is correct, but it is only seen if the saved face happens to fall within the first screenful of rows.

That matters more here than in many grids. With two columns in portrait, every two faces cost a full row, so a face only a handful of entries down can already be below the fold. This fragment is the place where the user checks which face is in use. Landing on a grid where nothing looks highlighted reads as "nothing is selected", even though the saved position is intact.

The change I want is small and local. After the list is loaded, scroll the grid to the saved simulation position, under the same condition that decides whether that position is highlighted at all. I will put this in a private helper, `scrollToSelection`, rather than inline it in the highlight block. The highlight block runs before `getListData`, and scrolling to an item that the adapter does not hold yet is meaningless. The bound check against `getItemCount()` only makes sense once `updateAll` has run.

I considered moving the `setSelectedItem` call below `getListData` so that a single block could highlight and scroll together. I am leaving that order alone. I do not know whether `updateAll` in `MyAdapter` keeps or resets the selected item, and reordering could change what is highlighted. The helper instead re-reads `isDigitalTheme()` and `getSelectedSimulationBgPosition()` from `GlobalConfigure`. That costs two cheap calls, keeps the existing highlight path exactly as it is, and the two decisions cannot drift apart because they use the same source.

The helper returns early in four cases. The first is when `mRecyclerView` or `myAdapter` is null, which should not happen from `initView` but keeps the helper safe to call. The second is when the digital theme is active, because then no simulation face is highlighted and the LED grid owns the selection, as the existing comment says. The third is when the position is negative. The fourth is when the position is not below `myAdapter.getItemCount()`. Otherwise it calls `mRecyclerView.scrollToPosition`, which the layout manager applies on its next layout pass, so it is fine to call it before the first layout.

The negative case is not only theoretical. The observer passes -1 to `setSelectedItem` as its "nothing selected" value, so -1 is a known non-position in this code. Passing it to `scrollToPosition` would be wrong. A stored position past the end of the list is also plausible if the preset list shrinks between versions. In that case I would rather leave the grid at the top than let the layout manager deal with an invalid index.

Rotation needs care. The `RecyclerView` has an id and is filled synchronously inside `onCreateView`, so after a configuration change its layout manager state is probably restored to wherever the user had scrolled. Forcing a scroll to the saved face at that moment would undo the user's own scrolling. So `initView` gains a `restoring` parameter, and `onCreateView` passes `savedInstanceState != null`. The scroll runs only when the view is built fresh. `initView` is private, so the signature change touches only that one call. The comment after the call still holds, because `myAdapter` is still assigned before the observer is registered.

One thing to check is how `MyAdapter` numbers its items. Its listener has header and footer callbacks, which suggests the adapter may insert extra rows for some types. If it adds a header for type 881, adapter positions would be shifted by one against the index used by `setSelectedItem`. I am assuming the two use the same index space, because `onItemSelected` hands back a position that is stored and later fed straight into `setSelectedItem`. If that assumption is wrong, both the highlight and the scroll would be off in the same way, and the fix would belong in the adapter.

Take a concrete case. Suppose the list holds twelve presets, the device is portrait so `spanCount` is 2, the digital theme is off, and the saved position is 9. Today the highlight goes to item 9 in the fifth row, and the grid opens at row one. If only three rows fit, the highlight is off screen. With the new lines, `getItemCount()` is 12, so 9 passes the check, `scrollToPosition(9)` runs, and the fifth row is on screen when the grid appears. With the same list and a saved position of 15, the check fails and the grid opens at the top, exactly as today.

A second case: the digital theme is active. Today the highlight block is skipped and the grid opens at the top. With the new lines, `scrollToSelection` returns before reading the position, so the grid again opens at the top. The LED-selected observer is untouched and still clears the highlight to -1 only when the digital theme is active. Tapping a face still stores the position, sets the clock kind to "false" and posts `NOTIFICATION_SIMULATION_SELECTED`. No tap scrolls anything, because the tapped face is already on screen.

A test should pin down several things. A fresh view with a non-digital theme and an in-range saved position scrolls to that position. A digital theme, a -1 position or an out-of-range position leaves the scroll position at 0. A view created with a non-null saved state does not call the scroll at all. These are easiest to check by reading the first visible position from the grid's layout manager after layout.

I am not adding any public entry point, option or notification for this. The hosting activity only looks the fragment up by id, and the behaviour belongs entirely to how this fragment presents its own grid. No stored preference, notification name or adapter call changes. The only visible difference for a user is where the grid is scrolled when it first appears.

@@ -74,7 +74,12 @@
     }
 
 
-    private void initView(View view) {
+    /**
+     * Builds the grid. When restoring is true the view is being rebuilt from saved state, so the
+     * grid keeps the scroll position the RecyclerView restores instead of jumping to the saved
+     * simulation face.
+     */
+    private void initView(View view, boolean restoring) {
         int spanCount = 3;
         boolean isShuPing = StatusBarUtils.isShuPing();
         if (isShuPing){
@@ -129,6 +134,32 @@
         // Called after the adapter is created, so the null guard in getListData does not skip
         // updateAll.
         getListData();
+
+        // The grid opens at the top, so a saved face further down the list would be highlighted
+        // off screen. Bring it into view once the items are loaded, unless saved view state is
+        // about to put the grid back where the user left it.
+        if (!restoring) {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the saved simulation face is on screen. Nothing happens while the
+     * digital theme is active, since no simulation face is highlighted then, or when the saved
+     * position is -1 or outside the loaded list.
+     */
+    private void scrollToSelection() {
+        if (mRecyclerView == null || myAdapter == null) {
+            return;
+        }
+        if (GlobalConfigure.getInstance().isDigitalTheme()) {
+            return;
+        }
+        int currentPos = GlobalConfigure.getInstance().getSelectedSimulationBgPosition();
+        if (currentPos < 0 || currentPos >= myAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(currentPos);
     }
 
     public static SimulationFragment newInstance(int sectionNumber) {
@@ -146,7 +177,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_skin, container, false);
-        initView(rootView);
+        initView(rootView, savedInstanceState != null);
         // Registered each time the view is created and removed in onDestroy. The observer uses
         // myAdapter, which initView assigned just above.
         NotificationCenter.defaultCenter().addObserver("NOTIFICATION_LED_CLOCK_SELECTED", onLedClockSelectedObserve);
